The saved-screen tests only ever open one image: the file that the open helper writes, 30 pixels wide and always 20 high, sitting alone in the Pixel folder. That proves little about which file the screen really shows. A screen that took the newest file or the first file in the folder would pass just as well as one that decodes the path in its "path" extra. I want test images to take a chosen height as well as a width, and I want the saved screen to be openable on any such file. I also want a case that puts a decoy image beside the chosen one and checks that the chosen image is the one displayed.

Today the helper savedImage takes a name, a width and a modification time. It always draws a bitmap 20 pixels high, and its doc comment says so: images can be told apart only by width or by modification time. openSaved always writes the same file, "12122026_101010" at width 30 with time 1000, and builds the saved screen on it. The only check on the displayed image is that its intrinsic width is 30. That width is the one openSaved gave, and the comment beside the check says it shows the screen decoded the file named in the extra.

That claim is weaker than it sounds. In savedScreenShowsItsImageAndTheTrendingGrid the default file is probably the only image in the folder, because each Robolectric test gets fresh storage. So a screen that ignored its extra and loaded "the newest image in Pixel" or "the first file listed" would also show width 30. The album test already depends on the folder listing, so that kind of shortcut is not far-fetched for this app. Only one dimension is checked, and the height is fixed, so a wrong decode that kept the width would also slip through.

I give the helper an optional height. The three-argument savedImage stays and passes 20 to a new four-argument version. Every existing caller, in the album test and in openSaved, then still writes 20-pixel-high images, and their assertions do not move. I rewrite the doc comment so it no longer says the height is always 20, and I change the class comment to mention heights along with widths and times.

openSaved gets the same treatment. A new overload takes the File to open, puts its path in the "path" extra, builds the activity, calls idle and returns it. The existing no-argument openSaved writes the default image and hands it to that overload. The four tests that call openSaved() therefore behave exactly as before. I considered adding width and name parameters to openSaved directly instead. Passing a File is better: the caller already has the file from savedImage and may want other files in the folder too, which is exactly what the new case needs.

The new case writes two images. The decoy is the usual "12122026_101010" at 30 by 20 with time 1000. The chosen one is "30122026_121212" at 45 by 60 with time 500. I pick the values so the obvious shortcuts all land on the decoy. It has the later modification time, so a newest-first pick finds it. Its name sorts first, so an alphabetical pick finds it too. Under a correct screen the drawable reports width 45 and height 60. Under a screen that takes the newest file, it would report 30 and 20. Under a screen that takes the first name, it would also report 30 and 20. Either way the failure message names the decoy's numbers, which makes the cause easy to read.

I also sharpen the existing saved-screen test so it checks the intrinsic height of 20 as well as the width of 30. Both numbers follow directly from what openSaved writes. If the existing width check holds under Robolectric's drawable handling, the height check should hold on the same terms, since any density scaling would apply to both dimensions equally.

Some edge cases need care. The folder is created by mkdirs inside savedImage, so writing two files in a row is safe. The new test does not touch the trending grid, the share buttons or the rate dialog, so it needs neither install nor checkActivities. I leave the album test alone: with a decoy it would only repeat what it already checks through file ordering.

What the new case pins down is the contract that the saved screen displays the exact file named by its extra, whatever else the folder holds. It pins it down on two dimensions rather than one. None of the existing checks is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the album grid, the saved-image screen with its share, store and back
- * buttons, and the smiley rating screen. savedImage writes small PNGs with set widths and
+ * buttons, and the smiley rating screen. savedImage writes small PNGs with set widths, heights and
  * modification times into the Pixel folder of external storage; the album lists that folder and
  * the saved screen loads the file named by its "path" extra. openSaved builds the saved screen on
  * one such file and calls MainActivityTest.idle before returning it. The rating test taps the
@@ -53,23 +53,31 @@
 public class SavedActivityTest {
 
     /**
-     * The file name has no extension and the bitmap is always 20 pixels high, so callers tell
-     * images apart only by width or by the modification time in milliseconds.
+     * The file name has no extension and the bitmap is 20 pixels high unless a height is given,
+     * so callers tell images apart by width, height or the modification time in milliseconds.
      */
     private static File savedImage(String name, int width, long modified) throws Exception {
+        return savedImage(name, width, 20, modified);
+    }
+
+    private static File savedImage(String name, int width, int height, long modified) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory() + "/Pixel");
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         file.setLastModified(modified);
         return file;
     }
 
     private PixelPho_SavedActivity openSaved() throws Exception {
+        return openSaved(savedImage("12122026_101010", 30, 1000));
+    }
+
+    private PixelPho_SavedActivity openSaved(File image) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PixelPho_SavedActivity.class)
-                .putExtra("path", savedImage("12122026_101010", 30, 1000).getPath());
+                .putExtra("path", image.getPath());
         PixelPho_SavedActivity activity = Robolectric.buildActivity(PixelPho_SavedActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -100,7 +108,20 @@
         // Width 30 is the one openSaved gave its PNG, which shows the screen decoded the file
         // named in the extra.
         assertEquals(30, ((ImageView) activity.findViewById(R.id.imgSaved)).getDrawable().getIntrinsicWidth());
+        assertEquals(20, ((ImageView) activity.findViewById(R.id.imgSaved)).getDrawable().getIntrinsicHeight());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedScreenShowsTheFileNamedInItsExtraAmongOthers() throws Exception {
+        // The decoy is newer and sorts first by name, so a screen that took the newest or the
+        // first file in the folder would show 30 by 20 instead of the chosen 45 by 60.
+        savedImage("12122026_101010", 30, 1000);
+        File chosen = savedImage("30122026_121212", 45, 60, 500);
+        PixelPho_SavedActivity activity = openSaved(chosen);
+        ImageView image = activity.findViewById(R.id.imgSaved);
+        assertEquals(45, image.getDrawable().getIntrinsicWidth());
+        assertEquals(60, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
